The shift reminder receiver only checks that the four shift extras exist. It never checks that they hold the expected number types. If a sender stores the epoch day as an int, or the offset as a long, the typed getters quietly fall back to zero. The reminder then fires for the wrong day or with no offset, and nothing reports it. Whole-number extras of any width should be read correctly. A broadcast whose extras are null, not whole numbers, or have an offset that cannot be an int should fire nothing, just like one with a missing extra.

Right now `onReceive` builds a list of the four required keys and loops over it with `intent.hasExtra`. Only if every key is present does it read the values with `getLongExtra` and `getIntExtra`, each with a zero default. A comment claims those defaults are never reached because presence was checked first. That holds only for missing keys. `hasExtra` is true for a key stored with a null value, and it is true for a key stored under a different boxed type. In both cases the typed getter returns the default. On Android, a `Bundle` getter that finds a value of the wrong class logs a type warning and returns the default instead of throwing. So an `Integer` epoch day reads as 0L, and a `Long` offset reads as 0.

Two examples show the gap. First, an intent carries the epoch day as the Integer 19800 and the other three extras with their proper types. Today the presence loop passes and `getLongExtra` yields 0, so `ShiftReminderData` is built for epoch day 0 and a reminder for the wrong date is launched. Second, an intent carries the offset as the Long 30L. Today the offset becomes 0, and the reminder fires at zero offset with no complaint. With the new reading, the first case builds the data with 19800 and the second with 30.

The code suggests two ways to fix this. One is to keep the typed getters and add a type check per key. That means four more hand-written branches repeating the key strings. The cleaner way is to read each required key once, as a raw object from the intent's extras `Bundle`. Any of `Long`, `Integer`, `Short` or `Byte` is accepted and widened to long. Anything else, including null, rejects the broadcast. I'm not accepting `Float` or `Double`, because a fractional epoch day or type id has no meaning, and silent truncation would bring back the very problem I am fixing. `Bundle.get` is deprecated on newer API levels but still works, and it is the only untyped accessor.

The logic moves out of `onReceive` into a static `readReminder(Intent)` that returns the data or null. It calls a small `wholeNumberExtra(Bundle, String)` helper. The required key list becomes a static constant so `readReminder` can index it. The order is epoch day, type id, offset, trigger millis, the same order the local list used. The read values therefore land in a `long[]` at fixed positions. The offset is the one int-typed field, so I check that it fits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing. An offset of 5000000000L now yields null rather than a wrapped-around int. Negative offsets that fit stay accepted, just as `getIntExtra` would have passed them through. The comment on constructor argument order moves with the constructor call, since it is still true there.

The rest of `onReceive` stays as it is. `fire` is still null in every rejected case, so the existing `if (fire != null)` guard keeps `goAsync` from being called and keeps the coroutine from launching. A broadcast with the wrong action is still ignored before any extras are touched. If `getExtras()` returns null because there are no extras at all, `readReminder` returns null, just as the old presence loop failed. An intent with all four extras in their correct types builds exactly the same `ShiftReminderData` as before. The existing test, which constructs the receiver and calls `onReceive(app, intent)`, should therefore behave as it does now. That is worth checking, since the test probably sends correctly typed extras. The import of `android.os.Bundle` is the only new dependency.

A test should cover several cases. One with an Integer epoch day produces a reminder whose epoch day equals that value rather than zero. One with a Long offset is honoured. One with an extra explicitly put as null launches nothing. One with a string value where a number is expected launches nothing. One with an offset just above `Integer.MAX_VALUE` launches nothing, while `Integer.MAX_VALUE` itself is accepted. A last check should confirm that a fully correct intent still launches exactly one fire.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.List;
 
@@ -23,31 +24,14 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class ShiftReminderReceiver extends BroadcastReceiver {
+    // Extras that must all be present and hold whole numbers, in the order they are read.
+    private static final List<String> REQUIRED_EXTRAS = CollectionUtils2.listOf(new String[]{"extra_shift_epoch_day", "extra_shift_type_id", "extra_shift_offset_minutes", "extra_shift_trigger_millis"});
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (Objects2.areEqual(intent.getAction(), "com.example.calendar.reminder.action.FIRE_SHIFT_REMINDER")) {
-            ShiftReminderData fire = null;
-            // Keys checked for presence before any value is read.
-            List<String> required = CollectionUtils2.listOf(new String[]{"extra_shift_epoch_day", "extra_shift_type_id", "extra_shift_offset_minutes", "extra_shift_trigger_millis"});
-            // The reminder is only built when every required extra is present
-            boolean hasAllExtras = true;
-            for (String key : required) {
-                if (!intent.hasExtra(key)) {
-                    hasAllExtras = false;
-                    break;
-                }
-            }
-            if (hasAllExtras) {
-                // The zero defaults are never reached for a missing key, because presence was
-                // checked above.
-                long epochDay = intent.getLongExtra("extra_shift_epoch_day", 0L);
-                long shiftTypeId = intent.getLongExtra("extra_shift_type_id", 0L);
-                int offsetMinutes = intent.getIntExtra("extra_shift_offset_minutes", 0);
-                long triggerMillis = intent.getLongExtra("extra_shift_trigger_millis", 0L);
-                // The constructor takes the offset first, then epoch day, type id and trigger
-                // time, not the order in which the extras are read.
-                fire = new ShiftReminderData(offsetMinutes, epochDay, shiftTypeId, triggerMillis);
-            }
+            // Null when any required extra is missing, null, not a whole number, or out of range.
+            ShiftReminderData fire = readReminder(intent);
             if (fire != null) {
                 // The broadcast stays pending until finish is called on this result, which is
                 // handed to the lambda.
@@ -60,4 +44,38 @@
             }
         }
     }
+
+    /*
+     * Integral extras of any width are accepted, so an epoch day stored as an int is not read as
+     * day zero. The offset must also fit in an int before it is narrowed.
+     */
+    private static ShiftReminderData readReminder(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        long[] values = new long[REQUIRED_EXTRAS.size()];
+        for (int i = 0; i < values.length; i++) {
+            Long value = wholeNumberExtra(extras, REQUIRED_EXTRAS.get(i));
+            if (value == null) {
+                return null;
+            }
+            values[i] = value;
+        }
+        long offsetMinutes = values[2];
+        if (offsetMinutes < Integer.MIN_VALUE || offsetMinutes > Integer.MAX_VALUE) {
+            return null;
+        }
+        // The constructor takes the offset first, then epoch day, type id and trigger
+        // time, not the order in which the extras are read.
+        return new ShiftReminderData((int) offsetMinutes, values[0], values[1], values[3]);
+    }
+
+    private static Long wholeNumberExtra(Bundle extras, String key) {
+        Object raw = extras.get(key);
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        return null;
+    }
 }
